Every chat row's timestamp shows the full date and time, such as 3/05/2024  8:15 AM, even for a message sent a few minutes ago. In an active conversation that repeats today's date on nearly every row and makes recent messages harder to scan. Messages from the current day should show only their time. Messages from the previous day should read Yesterday with the time. Messages from earlier in the past week should show the weekday name with the time. Older messages keep the full date. Screens that prefer the old format need a way to turn this off.

Today the bind step builds the timestamp inline. It takes the device's current time zone from Calendar.getInstance().getTimeZone() and creates a SimpleDateFormat with the pattern "M/dd/yyyy  h:mm a" in Locale.ENGLISH. It then formats message.timestamp straight into timestampText. There is only one pattern, so a message from this morning and one from two years ago carry the same amount of date detail. For a chat screen that is the wrong default. Most rows a user looks at are recent, and the date part of the text is redundant for all of them.

What I want is a relative label that depends on the calendar day of the message, measured against the device's current day in the same time zone. Same day gives just "h:mm a". The previous day gives "Yesterday", the same two spaces the full pattern already uses, and then the time. Two to six days back gives the full weekday name, two spaces and the time. Anything older, and anything that does not fall on one of those days, keeps the existing full pattern exactly as it is now.

I am moving the formatting out of onBindViewHolder into a public method, formatTimestamp(long). It is much easier to pin down in a test there than inside a bind that needs holders, a chat, a theme and a Parse user. The bind site shrinks to a single setText call. The old comment describing the pattern moves onto the new method. There it still describes the full pattern, and it also explains the relative labels, so no comment is left claiming every row gets the full date.

The patterns and the day limit become private constants beside the view-type codes. These are the full pattern, the time-only pattern, the weekday pattern, the "Yesterday" prefix and the number of days treated as recent. The full pattern string stays character for character "M/dd/yyyy  h:mm a", so the fallback output matches today's text exactly.

To match days, I walk a Calendar backwards from today, one calendar day at a time, for seven steps, with the counter running from 0 to 6. At each step I compare YEAR and DAY_OF_YEAR with the message's calendar. Step 0 is today, step 1 is yesterday, and steps 2 through 6 get the weekday name. Calendar.add with DAY_OF_YEAR adjusts the year when it crosses January 1, so a message on December 31 viewed on January 1 still matches at step 1 and reads Yesterday. Comparing calendar fields, rather than dividing the millisecond difference by a day, keeps a message from 11:40 PM last night labelled Yesterday at 9:00 AM. It also behaves on daylight-saving days, where a calendar day is not 24 hours long. Stopping at six days back also means a weekday name can never be mistaken for today's weekday, because today is handled at step 0.

Here is a worked example with the device clock at Tuesday 3/05/2024 9:00 AM. A message at 8:15 AM that day currently shows "3/05/2024  8:15 AM" and will show "8:15 AM". One at 3/04/2024 11:40 PM currently shows "3/04/2024  11:40 PM" and will show "Yesterday  11:40 PM". Walking back from 3/05, step 4 lands on 3/01. So a message on 3/01/2024 at 10:00 AM will show "Friday  10:00 AM". Step 6 lands on 2/28. A message on 2/27/2024 matches no step, so it falls through and keeps "2/27/2024  10:00 AM" as it does now.

Edge cases mostly fall through to the old behaviour. A timestamp on a day after the device's current day, say from clock skew, never matches a day at or before today, so it gets the full date. A timestamp of 0 also gets the full date, as it does today. The Locale.ENGLISH choice carries over to the weekday pattern, so weekday names are English. That is consistent with the English "Yesterday" and with the existing AM/PM text.

I am adding a public boolean, relativeTimestamps, defaulting to true. This follows how the adapter is already configured: SingleChatActivity assigns chat, deliveredIds, messages and selectedMessage as public fields after construction. A flag in the same style lets a screen opt out without a new constructor parameter. The single existing caller constructs the adapter with a context and a ChatEventListener. That call stays valid, and because the request is to change the default display, it picks up the relative labels. With the flag false, formatTimestamp skips the walk entirely and returns the same full-pattern text the bind produces today.

One consequence needs stating. The label is computed at bind time against the device clock, so a row bound at 11:58 PM as "11:57 PM" still reads that way after midnight until it is bound again. The class comment already says changes to shared state only show on rebind. I am extending it to say the relative labels are computed when a row binds, and I am noting on the new field that a change to it shows only on the next bind of each row. I am not adding a midnight refresh. That would need a timer or a broadcast receiver tied to the activity lifecycle, which goes well beyond this adapter's job.

I considered keeping the logic inline in onBindViewHolder with a few if statements. But the bind is already long, and the date arithmetic needs several Calendar instances. A named method reads better and can be tested alone. I also considered using a relative-time formatter from the platform. Its output wording varies by platform version and locale, and it would not preserve the existing full-pattern fallback exactly. Building the labels from SimpleDateFormat, which the file already uses, keeps the output deterministic.

The visibility rule for timestampText is untouched. It still hides the timestamp when the same sender's next message follows within a minute, because it compares raw timestamps, not the label text. Two visible neighbouring rows from the same day may now both read just a time, which is fine. Their dates are implied by the day they fall on, and older rows still show the full date.

The TimeZone import remains in use because formatTimestamp still reads the zone from Calendar.getInstance(), and Calendar, Locale and SimpleDateFormat are already imported. The new helper that compares two calendars is a small private static method placed at the end of the class. It needs no imports either.

A test should pin down several things. With relativeTimestamps false, the output equals the old "M/dd/yyyy  h:mm a" text for any timestamp. A timestamp from earlier today yields only "h:mm a". A timestamp from the previous calendar day yields the "Yesterday  " prefix, and that includes the December 31 case when today is January 1. Six days back yields a weekday name, seven days back yields the full date, and a timestamp on a later day yields the full date. Such tests should build their inputs from Calendar.getInstance() with day offsets and fixed hours, rather than from fixed epoch values, so they hold whatever the date the suite runs on.

@@ -5,7 +5,8 @@
  * mentions and web links, an optional image attachment loaded through Glide, and theme colours.
  * The status and notices read the shared chat, selectedMessage and deliveredIds fields, so chat
  * must be set before any row is bound. A change to those fields only shows once the affected rows
- * are bound again.
+ * are bound again. The timestamp is labelled relative to the device's current day when the row
+ * binds, so a row bound before midnight keeps its label until it is bound again.
  */
 package app.ui.lists;
 
@@ -71,6 +72,19 @@
     private static final int VIEWTYPE_OTHER_MESSAGE = 1;
 
     /**
+     * Patterns for the row timestamp: the full date and time for older messages, the time alone for
+     * today, and the weekday name with the time for the rest of the past week.
+     */
+    private static final String FULL_TIMESTAMP_PATTERN = "M/dd/yyyy  h:mm a";
+    private static final String TIME_ONLY_PATTERN = "h:mm a";
+    private static final String WEEKDAY_TIME_PATTERN = "EEEE  h:mm a";
+    private static final String YESTERDAY_PREFIX = "Yesterday  ";
+    /**
+     * Number of calendar days, counting today, that get a relative label instead of the full date.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    /**
      * Status text is built only for the row whose guid matches this message's guid; every other
      * row from the current user shows at most the retry text.
      */
@@ -93,6 +107,14 @@
      * missing here shows the retry text and is resent when tapped.
      */
     public Set<String> deliveredIds = new HashSet<>();
+
+    /**
+     * When true, timestamps from today show only the time, yesterday's show Yesterday before the
+     * time, and those from two to six days ago show the weekday name before the time; older ones
+     * keep the full date. When false, every row shows the full date. A change shows only on the
+     * next bind of each row.
+     */
+    public boolean relativeTimestamps = true;
 
     public ChatActionListener listener;
 
@@ -164,13 +186,9 @@
 
         messageHolder.messageText.setText(message.message);
 
-        // The pattern gives the month without padding, the day padded to two digits, a four-digit
-        // year, two spaces, then 12-hour time with AM or PM, shown in the device's current time
-        // zone.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat sdf = new SimpleDateFormat("M/dd/yyyy  h:mm a", Locale.ENGLISH);
-        sdf.setTimeZone(tz);
-        messageHolder.timestampText.setText(sdf.format(new java.util.Date(message.timestamp)));
+        // Shown in the device's current time zone; formatTimestamp chooses between the full date
+        // and the relative labels for recent days.
+        messageHolder.timestampText.setText(formatTimestamp(message.timestamp));
         messageHolder.nameText.setText(user.username);
         // The name shows only at the start of a run: on the first row, or when the previous row
         // has a different userId.
@@ -500,6 +518,37 @@
     }
 
     /**
+     * Formats a message time in the device's current time zone. The full pattern gives the month
+     * without padding, the day padded to two digits, a four-digit year, two spaces, then 12-hour
+     * time with AM or PM. With relativeTimestamps on, a time on the current calendar day gives only
+     * the 12-hour time, the previous day gives Yesterday and the time, and two to six days back
+     * gives the weekday name and the time. Example: at Tuesday 3/05/2024 9:00 AM, 3/05/2024 8:15 AM
+     * gives 8:15 AM, 3/04/2024 11:40 PM gives Yesterday  11:40 PM, 3/01/2024 10:00 AM gives
+     * Friday  10:00 AM and 2/27/2024 10:00 AM gives 2/27/2024  10:00 AM.
+     */
+    public String formatTimestamp(long timestamp) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        java.util.Date date = new java.util.Date(timestamp);
+        if (this.relativeTimestamps) {
+            Calendar sent = Calendar.getInstance(tz);
+            sent.setTimeInMillis(timestamp);
+            Calendar day = Calendar.getInstance(tz);
+            for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LIMIT; daysAgo++) {
+                if (isSameDay(sent, day)) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(daysAgo > 1 ? WEEKDAY_TIME_PATTERN : TIME_ONLY_PATTERN, Locale.ENGLISH);
+                    timeFormat.setTimeZone(tz);
+                    String time = timeFormat.format(date);
+                    return daysAgo == 1 ? YESTERDAY_PREFIX + time : time;
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(tz);
+        return sdf.format(date);
+    }
+
+    /**
      * True for the final row or when the next row has a different sender. Example: senders A, A, B
      * give false, true, true.
      */
@@ -561,4 +610,12 @@
             addedLeft.append(user1.username + " was added to the chat.");
         }
     }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
